The city picker tests cover the app's own picker well: picking a city from another province, checking the saved region version, and reopening from the kept list. The citymodule copy only gets one check, that a city asked for by name comes back. Nobody checks that this copy also records the region version, lets the user pick a city of another province than the named one, or reopens from the kept tree. Its returned city is also checked by name only, not by code. Both pickers should be held to the same behaviour, so a regression in either copy is caught.

Two pickers are driven here. The app's own CityActivity is covered by pickACityAndKeepTheSavedVersion. That test clears the saved version, opens the picker and waits for the provinces. It asserts that "city_version" becomes "2", picks 深圳市 under 广东省 and checks that the returned CommonCity has code 440300. Then it reopens the picker and expects the kept list with the version still "2". The citymodule copy, com.melritix.citymodule.CityActivity, is only exercised by citymoduleCopyPicksTheNamedCity. That test opens it with CITY_NAME "宁波", waits for 浙江省 and 宁波市, presses the sure button and checks only that the returned name is "宁波市".

So the citymodule copy is tested for one path only, the preselected city, and nothing checks how it handles the region version. The helper forgetSavedCities already says both pickers keep the tree in a file and its version in prefs, and it clears "city_version" before each picker test. That strongly suggests the copy uses the same key. Still, no assertion would notice if the copy stopped writing it, or if it refetched the whole tree on every open. A province switch inside the copy is also untested. The copy's fragment views are bound by the base fragment, which the test comment points out, so a click on a province that fails to fill the city column would go unseen.

I want the copy held to the same standard as the app's picker. The existing named-city test should also assert that the version is saved as "2" once the provinces appear. A new test should open the copy with the same CITY_NAME "宁波" and wait for the provinces, then check the version. It switches to 广东省, waits for 深圳市, picks it and confirms. The returned city must have code 440300 and name "深圳市". Then it reopens the copy and expects the kept tree: 浙江省 and 宁波市 shown again, with the version still "2". I keep passing CITY_NAME in the new test rather than opening the copy bare. Launching with that extra is the path already known to work, and whether the copy copes without it is a separate question. Overriding the preselection by clicking another province is exactly the behaviour I want pinned down.

For the reopen check I deliberately do not reuse the 北京市 probe from the first test. With a city named, the copy probably scrolls its province list towards 浙江省, and a recycled list might not hold 北京市 on screen. Waiting for 浙江省 and 宁波市 again mirrors the first await in the same test and does not depend on scroll position.

The first test also gets sharper. Today it checks the returned code but not the name. I add an assertion that the chosen city is named "深圳市", so a picker that returns the right code with a mismatched label fails.

Reading the result intent is now needed in three places. The cast of getResultIntent().getSerializableExtra(Intent.ACTION_ATTACH_DATA) to CommonCity would be copied each time. I pull it into a small private helper that takes the picker activity, so every test reads the result the same way. The intent that opens the citymodule copy with a city name is built three times too, so a second helper builds it from the driver and the name. Both helpers stay private in this class and touch nothing other files rely on. The class comment speaks of a single picker, so I widen it to say both pickers load the tree by version, keep it and return the chosen city.

Take the new test as an example. The version is cleared and the copy is opened with "宁波". Once the provinces load, "city_version" is expected to read "2". Clicking 广东省 then 深圳市 and the sure button should return a CommonCity of code 440300 named "深圳市". Today none of these checks exist for the copy, so a copy that kept the named 宁波市 despite the click would pass unnoticed. With the new test, that case fails on the code assertion, because it gets the code of 宁波市 instead of 440300. On the second open, the saved version is current, the server sends no areas, and the copy has to show 浙江省 and 宁波市 from what it kept. If it lost the version, the await would still succeed after a refetch, but the tree would have to come back from the server.

No existing check is loosened. The first test keeps its code assertion and both version assertions. The named-city test keeps its name assertion and gains the version check. The drop-down test stays as it is. The new helpers only gather casts and intent building that were already spelled out inline, so what each assertion reads is unchanged.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The city picker loads the region tree by version, keeps it, and returns the chosen city. */
+/** Both city pickers (the app's and the citymodule copy) load the region tree by version, keep it, and return the chosen city. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
@@ -38,8 +38,9 @@
             AddressTest.await(app, "the cities of the province", () -> AddressTest.has(app, "深圳市"));
             app.click("深圳市");
             app.click(picker.getString(R.string.sure));
-            CommonCity chosen = (CommonCity) shadowOf(picker).getResultIntent().getSerializableExtra(Intent.ACTION_ATTACH_DATA);
+            CommonCity chosen = chosenCity(picker);
             assertEquals(440300, chosen.getCode());
+            assertEquals("深圳市", chosen.getName());
 
             // The saved version is current: the server sends no areas and the kept list is shown.
             app.start(new Intent(app.top(), CityActivity.class));
@@ -54,12 +55,37 @@
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
             forgetSavedCities();
-            Activity picker = app.start(new Intent(app.top(), com.melritix.citymodule.CityActivity.class)
-                    .putExtra(com.melritix.citymodule.CityActivity.CITY_NAME, "宁波"));
+            Activity picker = app.start(citymodulePicker(app, "宁波"));
             AddressTest.await(app, "the provinces", () -> AddressTest.has(app, "浙江省") && AddressTest.has(app, "宁波市"));
+            assertEquals("2", SPUtils.getInstance().getString("city_version"));
             app.click(picker.getString(R.string.sure));
-            CommonCity chosen = (CommonCity) shadowOf(picker).getResultIntent().getSerializableExtra(Intent.ACTION_ATTACH_DATA);
+            CommonCity chosen = chosenCity(picker);
             assertEquals("宁波市", chosen.getName());
+        }
+    }
+
+    /** The citymodule copy: a city of another province than the named one is picked, and the tree is kept by the saved version. */
+    @Test
+    public void citymoduleCopyPicksAnotherProvincesCityAndKeepsTheSavedVersion() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            forgetSavedCities();
+            Activity picker = app.start(citymodulePicker(app, "宁波"));
+            AddressTest.await(app, "the provinces", () -> AddressTest.has(app, "浙江省") && AddressTest.has(app, "宁波市"));
+            assertEquals("2", SPUtils.getInstance().getString("city_version"));
+
+            app.click("广东省");
+            AddressTest.await(app, "the cities of the province", () -> AddressTest.has(app, "深圳市"));
+            app.click("深圳市");
+            app.click(picker.getString(R.string.sure));
+            CommonCity chosen = chosenCity(picker);
+            assertEquals(440300, chosen.getCode());
+            assertEquals("深圳市", chosen.getName());
+
+            // The saved version is current: the server sends no areas and the kept tree is shown.
+            app.start(citymodulePicker(app, "宁波"));
+            AddressTest.await(app, "the kept provinces", () -> AddressTest.has(app, "浙江省") && AddressTest.has(app, "宁波市"));
+            assertEquals("2", SPUtils.getInstance().getString("city_version"));
         }
     }
 
@@ -85,4 +111,15 @@
     private static void forgetSavedCities() {
         SPUtils.getInstance().remove("city_version");
     }
+
+    /** Opens the citymodule copy of the picker with a city asked for by name. */
+    private static Intent citymodulePicker(AppDriver app, String cityName) {
+        return new Intent(app.top(), com.melritix.citymodule.CityActivity.class)
+                .putExtra(com.melritix.citymodule.CityActivity.CITY_NAME, cityName);
+    }
+
+    /** The city a picker returned to its caller. */
+    private static CommonCity chosenCity(Activity picker) {
+        return (CommonCity) shadowOf(picker).getResultIntent().getSerializableExtra(Intent.ACTION_ATTACH_DATA);
+    }
 }
